The pause and resume actions that notifications send to the download receiver each act on exactly one download, the one named by the intent's data URI. A grouped notification covering several downloads cannot offer a single "pause" or "resume" button without sending one broadcast per download. The failed-downloads resume action already accepts a list of downloads as a string array of paths or URIs. Pause and resume should also accept an optional list in that format, alongside the data URI. Existing single-download intents must behave exactly as they do today.

Today the PAUSE_DOWNLOAD branch of onReceive calls getResourceUri(intent), returns early if there is no data URI, and looks the download up with findByUri(resourceUri, 0). It returns again if nothing is found, and otherwise calls setPaused(true) on that one download. RESUME_DOWNLOAD follows the same single-target shape. After the lookup it checks getError(), calls unblock() when the error is securityRelated, and hands the download to moveToQueue(download, true). Neither action reads anything from the intent beyond its data, so one broadcast controls exactly one download.

The same receiver already handles a list in one place. RESUME_FAILED_DOWNLOADS reads a "to-resume" string array, turns each entry into a ResourceUri with ResourceUri.fromPathOrUri, looks each one up, and moves every match back to the queue. So the file already has a wire format for "several downloads in one intent": an array of strings that may be paths or URIs. The missing piece is that the ordinary pause and resume actions cannot use it. The notification code builds intents that target this receiver, and any summary notification it wants to show for several downloads is limited to single-download buttons.

I want PAUSE_DOWNLOAD and RESUME_DOWNLOAD to act on a set of downloads. That set is the download named by the data URI, if any, plus every download listed in a new optional string-array extra in the same path-or-URI format. Intents that only carry data must keep doing exactly what they do now. That matters most because the existing builders of these intents are not changing yet.

The extra needs a key that other code can reference, so I define it as a public static final String on the receiver. Its value follows the same "com.opera.android.extra." prefix that the SHOW_DOWNLOADS extras here use. A short comment on it says which actions read it and that it supplements the data URI rather than replacing it. I considered reusing the "to-resume" key, but that name means "resume" and would read oddly on a pause intent. Keeping it separate also leaves the failed-downloads path untouched.

The collection logic goes into small private static helpers placed next to getResourceUri, because both branches need it. One helper, findTargetDownloads, builds a List<Download>. It starts with the data URI when getResourceUri returns non-null, then walks the string array from the extra. Each array entry is converted with ResourceUri.fromPathOrUri and skipped if that returns null. Each resulting URI is resolved through AppContext.getDownloadManager().findByUri(uri, 0), with the same second argument every other lookup in this receiver uses. Downloads that are not found are dropped silently, as the current early returns effectively do. This needs java.util.ArrayList and java.util.List, so two imports join the android ones at the top.

I do not want the same download to be acted on twice when the data URI also appears in the array, or when the array lists it twice. So a download is only added if the list does not already contain it. That relies on List.contains, which uses equals. The download manager probably hands back the same instance for the same URI, so identity equality is enough. If Download overrides equals by URI, the result is the same. For pause a duplicate would be harmless. For resume it would call moveToQueue twice on one download, which I would rather not risk.

With the helper in place, the PAUSE_DOWNLOAD branch becomes a loop calling setPaused(true) on each download in the list. The RESUME_DOWNLOAD branch becomes a loop that applies the existing per-download steps: read getError(), call unblock() only when the error is non-null and securityRelated, then call moveToQueue(download, true). That is the same treatment a single resume gets today, applied to each target. I keep it exactly as it is rather than borrowing the failed-downloads loop, which reads securityRelated into a local and never acts on it. Plain resume must not change.

The early returns disappear, but nothing depends on them. These branches are inside the final else-if chain of onReceive, and nothing runs after the chain, so returning early and falling through an empty loop are equivalent. With no data and no extra, the list is empty and the branch does nothing, just as the null-URI return did.

Take an intent with action PAUSE_DOWNLOAD, data pointing at download A, and no extra. Today getResourceUri yields A's URI, findByUri returns A, and A is paused. With the new lines, findTargetDownloads returns the list [A], the loop pauses A, and nothing else happens. The same holds for RESUME_DOWNLOAD with only data: A is unblocked if its error is security related and then moved to the queue, as before.

Now take RESUME_DOWNLOAD with data for A and the extra holding the strings for A, B and a path that matches no download. Today only A is resumed and the extra is ignored. With the new lines the list becomes [A, B]: A comes from the data, the repeated A is skipped by the contains check, B is added, and the unmatched path resolves to no download and is dropped. A and B are each unblocked where needed and moved to the queue, in that order.

Order is worth fixing deliberately. The data URI goes first, then the array entries in their given order. A caller can then rely on the queue order matching the order it listed the downloads in, which matters for resume because moveToQueue probably appends.

Some paths stay as they are on purpose. OPEN_DOWNLOAD, handleIntent and createAction keep using the single data URI, because opening several files from one tap makes no sense. RESUME_FAILED_DOWNLOADS keeps its own "to-resume" loop unchanged, including its handling of duplicates. Routing it through the new helper would quietly deduplicate it, a behaviour change nobody asked for. The public handleIntent and createAction signatures that other code calls are not touched.

Nothing else in the program has to change for this to be safe. Existing intents never carry the new extra, so they take the data-only path. Notification code can start adding the extra whenever it wants a grouped pause or resume action.

A test should pin down several things. A data-only PAUSE_DOWNLOAD or RESUME_DOWNLOAD intent affects exactly that download. An intent with no data and no extra does nothing and does not throw. Entries in the extra are honoured without any data URI. Entries given as plain paths as well as URIs are resolved. An entry matching no download is ignored while the rest are still processed. A download named in both the data and the extra is paused or queued only once. A security-blocked download listed in the extra of a resume intent gets unblock() before moveToQueue, exactly as the single-download case does, and downloads are queued in listing order.

@@ -5,6 +5,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.Action;
 import unnamed.ActionList;
@@ -31,6 +34,12 @@
 
 public class DownloadNotifierReceiver extends BroadcastReceiver {
 
+    /**
+     * Optional string array extra read by PAUSE_DOWNLOAD and RESUME_DOWNLOAD. Each entry is a
+     * path or URI of a further download the action applies to, in addition to the intent data.
+     */
+    public static final String EXTRA_DOWNLOADS = "com.opera.android.extra.DOWNLOADS";
+
     public static Action createAction(Intent intent) {
         int mode;
         if (intent.getBooleanExtra("com.opera.android.extra.SHOW_DOWNLOADS_FROM_STORAGE_WARNING_NOTIFICATION", false)) {
@@ -82,6 +91,36 @@
             return null;
         }
         return ResourceUri.fromUri(data);
+    }
+
+    /**
+     * Collects the downloads targeted by the intent: the one named by its data, followed by
+     * those listed in {@link #EXTRA_DOWNLOADS}. Unknown entries are skipped and each download
+     * appears at most once.
+     */
+    private static List<Download> findTargetDownloads(Intent intent) {
+        List<Download> downloads = new ArrayList<>();
+        ResourceUri resourceUri = getResourceUri(intent);
+        if (resourceUri != null) {
+            addDownload(downloads, resourceUri);
+        }
+        String[] entries = intent.getStringArrayExtra(EXTRA_DOWNLOADS);
+        if (entries != null) {
+            for (String str : entries) {
+                ResourceUri uri = ResourceUri.fromPathOrUri(str);
+                if (uri != null) {
+                    addDownload(downloads, uri);
+                }
+            }
+        }
+        return downloads;
+    }
+
+    private static void addDownload(List<Download> downloads, ResourceUri uri) {
+        Download download = AppContext.getDownloadManager().findByUri(uri, 0);
+        if (download != null && !downloads.contains(download)) {
+            downloads.add(download);
+        }
     }
 
     @Override // android.content.BroadcastReceiver
@@ -131,29 +170,17 @@
         } else if (TextUtils.equals(action, "com.opera.android.action.PAUSE_ACTIVE_DOWNLOADS")) {
             AppContext.getDownloadManager().queue.stopAll();
         } else if (TextUtils.equals(action, "com.opera.android.action.PAUSE_DOWNLOAD")) {
-            ResourceUri resourceUri = getResourceUri(intent);
-            if (resourceUri == null) {
-                return;
-            }
-            Download findByUri = AppContext.getDownloadManager().findByUri(resourceUri, 0);
-            if (findByUri == null) {
-                return;
-            }
-            findByUri.setPaused(true);
+            for (Download download : findTargetDownloads(intent)) {
+                download.setPaused(true);
+            }
         } else if (TextUtils.equals(action, "com.opera.android.action.RESUME_DOWNLOAD")) {
-            ResourceUri resourceUri2 = getResourceUri(intent);
-            if (resourceUri2 == null) {
-                return;
-            }
-            Download findByUri2 = AppContext.getDownloadManager().findByUri(resourceUri2, 0);
-            if (findByUri2 == null) {
-                return;
-            }
-            DownloadError error = findByUri2.getError();
-            if (error != null && error.securityRelated) {
-                findByUri2.unblock();
-            }
-            AppContext.getDownloadManager().moveToQueue(findByUri2, true);
+            for (Download download : findTargetDownloads(intent)) {
+                DownloadError error = download.getError();
+                if (error != null && error.securityRelated) {
+                    download.unblock();
+                }
+                AppContext.getDownloadManager().moveToQueue(download, true);
+            }
         } else if (TextUtils.equals(action, "com.opera.android.action.RESUME_FAILED_DOWNLOADS")) {
             String[] stringArrayExtra = intent.getStringArrayExtra("to-resume");
             if (stringArrayExtra == null) {
